JavaType spells out the same small rules in more than one place. The rule that turns a dimension count into a "[]" suffix is written once in the constructor and again in toString(). The primitive check leans on a map whose values mean nothing, with the explanation in a comment far from the table. The table itself is nine near-identical put calls. Each rule should live in one place, so that a later change to the array suffix or the primitive names cannot drift between copies. Every name, display name, string form, ordering and primitive answer must stay exactly as it is today.

The constructor builds dimensionString by starting from an empty string and appending "[]" once per dimension in a loop. It then uses that field to make displayName. toString() has its own loop that appends "[]" to a StringBuffer dimension times. The two loops use the same condition, i<dimension, so today they agree, but nothing ties them together. If the suffix rule ever changes, one copy can be updated and the other forgotten.

The primitive flag is set with primitives.get(qualifiedName) != null. That form is only correct because every value in the map happens to be non-null: the static block stores the map itself as each value. A comment in the constructor explains this, but the table being explained is at the bottom of the class. The table is nine lines that differ only in the key, padded with spaces so they line up.

I want each rule stated once. Two small package-level static helpers fit the file's layout well. One helper turns a dimension into its suffix, and the constructor and toString() both call it. The other answers whether a qualified name is a primitive name, and it sits next to the suffix helper in a new "Utilities" section placed just before "Fields". The file already divides itself into sections with banner comments, so a new section follows its own convention. The helpers stay package-visible and static, like the primitives field, so nothing outside the package sees a new public method.

One alternative the code suggests is to drop the loop in toString() and append the dimensionString field directly. I am not doing that. The class has a protected no-argument constructor that leaves every field unset, so a subclass may set dimension without ever setting dimensionString. In that case, reading the field in toString() would print "null" where today it prints nothing or the right number of brackets. Computing the suffix from dimension inside toString(), as the current loop does, keeps the output exactly the same for such subclasses. So toString() calls the helper with dimension, and the field is never consulted there.

Another alternative is to turn primitives into a HashSet. That would read better, but primitives is a package-visible static HashMap. Other classes in the bajadoc package probably reach into it, and changing its declared type could break them at compile time. I keep it a HashMap with the same keys and the same marker value, and change only how it is filled: a local array of names and a loop that puts each one. The existing javadoc on the field, "Used as a set of primitive names; only keys are read", stays true without any rewording.

For the primitive check, the helper uses containsKey rather than get != null. For this table the two are equivalent. Every stored value is the map itself, which is never null, and there is no null key, so a null name gives false either way. containsKey says what is meant directly, which lets the "the stored value is an unused marker" explanation move out of the constructor. It becomes a short comment in the static block, next to the values it describes.

The constructor comment currently carries two notes. One is that an int[] still counts as primitive because dimension is not checked. The other is the "[][]" example for dimension 2. Both remain true, because isPrimitiveName looks only at qualifiedName and the suffix for 2 is still "[][]". I keep them, each as its own comment above the line it describes. The sentence about key presence goes, because the constructor no longer touches the map.

Take new JavaType("m", "a.Outer$Inner", 2). Today the constructor loop produces "[][]" for dimensionString, and displayName becomes "Outer.Inner[][]". toString() appends "m:" and then "a.Outer$Inner", and its own loop adds "[][]", giving "m:a.Outer$Inner[][]". With the helper, makeDimensionString(2) returns "[][]" for both callers, so dimensionString, displayName and toString() are unchanged. isPrimitiveName("a.Outer$Inner") is false, as the map lookup is today.

Take new JavaType(null, "int", 1). Today primitives.get("int") returns the map, so primitive is true. The suffix is "[]", and toString() skips the null module and prints "int[]". Under the new code, containsKey("int") is true, makeDimensionString(1) is "[]", and toString() still prints "int[]". typespec is still "null:int", so equals, hashCode and compareTo, which read only typespec and name, behave exactly as before.

For edge cases, a dimension of zero gives "" from both old loops, and the helper's loop runs zero times, so it gives "" as well. A negative dimension also leaves both old loops empty. The helper keeps the same i<dimension bound, so it returns "" too; its javadoc says zero or less gives "". The helper builds the suffix in a StringBuffer, matching the buffer style used in toString() and ord(), rather than repeating string concatenation.

The static block must put exactly the same nine names as today: boolean, byte, char, float, double, int, long, short and void. Order does not matter for a HashMap, but I keep the original order so the list reads as before. The values stay the map itself, so any sibling code that calls primitives.get(name) != null keeps working unchanged.

Nothing about ord() or bajadocOrd() changes. bajadocOrd() reads the primitive field, and that field is set to the same value as before. Accessors return the same fields, and NONE is untouched. The public constructors keep their signatures. The constructor that takes a ClassDoc delegates to the main constructor as it does now, so it benefits from the helpers automatically.

A test should pin down that the suffix for dimensions 0, 1 and 2 is "", "[]" and "[][]", and that displayName and toString() agree with those suffixes for a nested type. It should check that every one of the nine names is primitive while a class name like java.lang.Object is not, and that "int" with dimension 1 is still primitive. The existing assertions, such as "Outer.Inner[][]" for displayName and "int[]" for toString(), already cover much of this and must keep passing as they are.

One more check is worth adding. A subclass that uses the protected constructor and sets only module, qualifiedName and dimension should still get a toString() with the right bracket count. That is the reason toString() computes the suffix instead of reading the cached field, and the test keeps that behaviour from being lost later.

@@ -22,13 +22,11 @@
     this.qualifiedName = qualifiedName;
     this.name          = TextUtil.getClassName(qualifiedName).replace('$','.');
     this.packageName   = TextUtil.getPackageName(qualifiedName);
-    // Only key presence matters; the stored value is an unused marker. An int[] still counts as
-    // primitive, because dimension is not checked.
-    this.primitive     = primitives.get(qualifiedName) != null;
+    // An int[] still counts as primitive, because dimension is not checked.
+    this.primitive     = isPrimitiveName(qualifiedName);
     this.dimension     = dimension;
-    this.dimensionString = "";
     // Example: dimension 2 gives "[][]", so displayName is "int[][]".
-    for(int i=0; i<dimension; ++i) this.dimensionString += "[]";
+    this.dimensionString = makeDimensionString(dimension);
     this.displayName   = name + dimensionString;
   }
 
@@ -160,6 +158,34 @@
     // Unlike typespec, a null module is omitted rather than printed.
     if (module != null) s.append(module).append(':');
     s.append(qualifiedName);
+    // Computed from dimension rather than read from dimensionString, which a subclass using the
+    // no-argument constructor may leave unset.
+    s.append(makeDimensionString(dimension));
+    return s.toString();
+  }
+
+////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given qualified name is one of the
+   * primitive type names, including "void".  Only membership
+   * in the primitives table is checked; its values are unused.
+   */
+  static boolean isPrimitiveName(String qualifiedName)
+  {
+    return primitives.containsKey(qualifiedName);
+  }
+
+  /**
+   * Return the array suffix for a dimension: "" for zero or
+   * less and "[]" once per dimension otherwise, for example
+   * "[][]" for two.
+   */
+  static String makeDimensionString(int dimension)
+  {
+    StringBuffer s = new StringBuffer();
     for(int i=0; i<dimension; ++i) s.append("[]");
     return s.toString();
   }
@@ -177,15 +203,9 @@
   
   static
   {
-    primitives.put("boolean", primitives);
-    primitives.put("byte",    primitives);
-    primitives.put("char",    primitives);
-    primitives.put("float",   primitives);
-    primitives.put("double",  primitives);
-    primitives.put("int",     primitives);
-    primitives.put("long",    primitives);
-    primitives.put("short",   primitives);
-    primitives.put("void",    primitives);
+    // Each value is the map itself, an unused marker; isPrimitiveName only checks for the key.
+    String[] names = { "boolean", "byte", "char", "float", "double", "int", "long", "short", "void" };
+    for(int i=0; i<names.length; ++i) primitives.put(names[i], primitives);
   }
 
   protected String typespec;
